The tab test only checks that the tapped tab ends up selected. It never checks that the tab left behind loses its selection, so two lit tabs would still pass. It also never taps a tab that is already open. A second tap on the open tab could bring in another fragment, or a fresh copy of the same fragment, and nothing would catch it.

The test should require that exactly one tab, the tapped one, is selected after every tap. It should also cover a repeat tap on the open tab, which must keep the same fragment and the same selection. A failure should say which tabs were selected.

The tab test taps the tabs in the order 1, 0, 2, 3, 0. After each tap it checks two things. First, `shown(index)` must be the expected fragment class. Second, `tabs.getChildAt(tab).isSelected()` must be true. The fragment check is strict because `shown` fails unless exactly one fragment is visible. The selection check is loose: it only looks at the tapped child.

Take tapping tab 1 after start-up. If the handler sets tab 1 selected but never clears tab 0, both children report `isSelected()` as true. The current assertion still passes, because it only asks about tab 1. The bottom bar would show two highlighted tabs with one fragment under them, and the test would stay green. I want selection checked as tightly as fragment visibility already is.

The natural shape is a helper for the tab bar that mirrors `shown`. It walks the children of the `ViewGroup` and collects the indices whose child is selected. It asserts that there is exactly one, using the collected list as the failure message, and returns that index. The loop then asserts that the result equals `tab`, in place of the single `isSelected()` call. In the case above, the new helper fails with the message "[0, 1]", so the report names both lit tabs. When only tab 1 is selected it returns 1 and the assertion holds.

Every case the new check accepts was already accepted by the old check. The old assertion is fully covered, because the new check still requires the tapped child to be selected. That makes this a sharpening, not a loosening. I also change the comment above the loop, which says each tap must "mark its tab selected"; it should now say only that tab.

I considered a smaller version that asserts `isSelected()` is false on every other child inside the loop. That would be a nested loop in the test body with no useful message. The helper keeps the loop readable and uses the same failure style as `shown`.

The second gap is a repeat tap. None of the five taps hits the tab that is already open. Tab 0 is visited twice, but never back to back. A click handler that calls replace or add on every tap could stack a second instance of the same fragment. That would make `shown` fail, which is fine. But it could also swap in a new instance of the same class, and `shown` would not notice, because it only compares classes.

Since the activity keeps its fragments in the `fragment` field that `shown` already iterates, the instances are probably created once and shown or hidden. The right expectation is that a second tap leaves the very same object visible. So I split `shown` in two. A new `visible` helper returns the single visible `Fragment` instance. It keeps the class list as the failure message, so the text a mismatch prints stays as it is today. `shown` becomes `visible(index).getClass()`, with the same signature and the same result.

The new test goes through the same start-up as the tab test: `setup`, then `advance(1000)`. It taps tab 2, settles, and records the visible instance. It taps tab 2 again, settles, and then checks three things. The visible instance must be the same one (`assertSame`, which needs a new static import). The class must still be `Fragment5`, matching `expected[2]` in the tab test. And `selectedTab` must still return 2. I pick tab 2 rather than tab 0 so the test does not depend on whatever initial selection state tab 0 has before any tap. The existing tests never establish that state, and I do not want to assume it.

Edge cases for the new helper follow from its loop. With no child selected it fails with "[]". With several selected it lists them all. It only reads `getChildCount`, `getChildAt` and `isSelected`, which the tab test already uses, so it needs no new API.

The header comment describes `shown`, so it gets a sentence about the exclusive tab selection and the repeat tap. The other two tests, `startActionEnablesTheConfigStore` and the back-key test, are untouched.

@@ -2,13 +2,16 @@
  * Checks the main tabbed screen. Building IndexActivity opens the UserConfig store, each of the
  * four bottom tabs shows exactly one fragment class, and back turns into a start of the home
  * screen without finishing. shown scans the activity's fragment list for visible fragments and
- * fails unless exactly one is visible.
+ * fails unless exactly one is visible; selectedTab does the same for the selected tabs, so every
+ * tap must leave only its own tab selected. Tapping the open tab again keeps the same fragment
+ * instance on screen.
  */
 package net.garneto.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,29 @@
 		assertEquals(expected.length, tabs.getChildCount());
 		assertEquals(Fragment1.class, shown(index));
 		// Tab 1 is visited before tab 0 and tab 0 again last, so both leaving a tab and coming
-		// back are covered; each tap must also mark its tab selected.
+		// back are covered; each tap must also leave its tab, and only its tab, selected.
 		for (int tab : new int[] { 1, 0, 2, 3, 0 }) {
 			tabs.getChildAt(tab).performClick();
 			settle();
 			assertEquals(expected[tab], shown(index));
-			assertTrue(tabs.getChildAt(tab).isSelected());
+			assertEquals(tab, selectedTab(tabs));
 		}
+	}
+
+	@Test
+	public void tappingTheOpenTabAgainKeepsItsFragment() {
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		advance(1000);
+		ViewGroup tabs = (ViewGroup) index.findViewById(R.id.bottom_tools);
+		tabs.getChildAt(2).performClick();
+		settle();
+		Fragment first = visible(index);
+		// A second tap on the open tab must neither swap in another fragment nor a new instance.
+		tabs.getChildAt(2).performClick();
+		settle();
+		assertSame(first, visible(index));
+		assertEquals(Fragment5.class, shown(index));
+		assertEquals(2, selectedTab(tabs));
 	}
 
 	@Test
@@ -73,17 +92,37 @@
 		assertFalse(index.isFinishing());
 	}
 
-	/** The one fragment on screen (fails when there are several). */
+	/** The class of the one fragment on screen (fails when there are several). */
 	static Class<?> shown(IndexActivity index) {
-		List<Class<?>> visible = new ArrayList<Class<?>>();
+		return visible(index).getClass();
+	}
+
+	/** The one fragment instance on screen (fails when there are several). */
+	static Fragment visible(IndexActivity index) {
+		List<Fragment> visible = new ArrayList<Fragment>();
+		List<Class<?>> classes = new ArrayList<Class<?>>();
 		for (Fragment f : index.fragment) {
 			if (f.isVisible()) {
-				visible.add(f.getClass());
+				visible.add(f);
+				classes.add(f.getClass());
 			}
 		}
 		// The list of visible classes is the failure message, so a mismatch shows which fragments
 		// were on screen.
-		assertEquals(visible.toString(), 1, visible.size());
+		assertEquals(classes.toString(), 1, visible.size());
 		return visible.get(0);
 	}
+
+	/** Index of the one selected tab (fails when several or none are selected). */
+	static int selectedTab(ViewGroup tabs) {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getChildAt(i).isSelected()) {
+				selected.add(i);
+			}
+		}
+		// The selected indices are the failure message, so a mismatch shows which tabs were lit.
+		assertEquals(selected.toString(), 1, selected.size());
+		return selected.get(0);
+	}
 }
